Moving the spreadsheet selection sideways always stops at the edge of the current row. Someone who moves right along a row and then wants the next row has to move down and then all the way back left, one cell at a time. For reading or entering data row by row, that is tedious.

Add an option so that a right move past the last column continues on the first cell of the next row, and a left move before the first column continues on the last cell of the previous row. The option should be off by default, so the current behaviour stays unchanged unless it is turned on.

Right now MoveSelection adds the step to selectedRow and selectedColumn and clamps each result to 0..count-1 on its own. A horizontal step can therefore never change the row. At the end of a row, a move right gives the same column again. The same-cell check then skips the Select, and the selection sits still. That is exactly what the class comment promises: "the selection moves by one cell at a time and stops at the edges". It is correct behaviour, but the control offers no alternative.

What I want is an opt-in wrap for sideways moves. I will hold it in a plain boolean field, wrapSelection. I will initialize it to false in init_, next to the other fields, so both constructors start with it off. It gets a setter and a query method. The field is read directly inside MoveSelection, in the same way selectedRow and selectedColumn are already read there, so I do not need to go through hidden_ for it. Existing callers keep their behaviour because the default is off. Today a test creates a 2 by 3 sheet and expects the selection to end up at (0, 2) and then (1, 2), which are edge positions. Those expectations still hold.

One alternative the code suggests is wrapping with modulo arithmetic on each index, so that right from (0, 2) would return to (0, 0). That would be a wrap within a row, and it does not help anyone reading row by row, because the selection still never reaches the next row. Another option is to wrap vertical moves into the next column. That is unusual for a spreadsheet and would make up and down feel odd. I will limit wrapping to horizontal steps, where columnStep != 0, and carry them into the adjacent row.

The logic works like this. I first compute lastRow and lastColumn from hidden_.GetRowCount() and hidden_.GetColumnCount(). Then I form the unclamped target row and column. If wrapping is on and the step is sideways, there are two cases. If column > lastColumn and row < lastRow, I move to row + 1, column 0. Otherwise, if column < 0 and row > 0, I move to row - 1, column lastColumn. After that, the existing clamp runs on the adjusted values, so anything still out of range falls back to the old clamping.

The corners of the grid do not wrap around to the other end. At (lastRow, lastColumn), a move right fails the row < lastRow test. The clamp then keeps the column at lastColumn, and the same-cell check suppresses any LostSelection/GainedSelection pair, just as today. The first cell behaves the same way when moving left. I think stopping at the ends of the grid is less surprising than jumping from the bottom-right cell back to the top-left.

Here are concrete values for a 2 by 3 grid with (0, 2) selected. A right move today gives column min(3, 2) = 2 and row 0, so the cell is unchanged and nothing fires. With wrapping on, column 3 > 2 and row 0 < 1, so the target becomes (1, 0) and Select(1, 0) runs. A left move from (1, 0) with wrapping on has column -1 < 0 and row 1 > 0, so it gives (0, 2). Without wrapping it clamps to (1, 0) and does nothing.

Several edge cases need care. With a single column, lastColumn is 0, so a right move with wrapping on acts like a move down until the last row. That is consistent and harmless. The early return for an empty grid still runs before any of this, so lastRow and lastColumn are never -1 when the wrap tests use them. The first-move branch that selects (0, 0) is untouched. If selectedRow was pushed out of range through its raw setter, neither wrap condition helps much, but the final clamp still pulls the target back inside the grid, so that case is no worse than before.

Comments also need attention. The file header says MoveSelection "clamps the target to the grid", and the class comment says the selection "stops at the edges". Both become incomplete once wrapping exists, so I will amend them to describe the option and keep the default behaviour as the baseline. The comment describing the clamp example stays as it is, because the clamp itself still works the same way on the adjusted values.

A test should cover several things. With the option off, right from (0, 2) stays at (0, 2) and left from (1, 0) stays at (1, 0). With it on, those moves give (1, 0) and (0, 2). Right from (1, 2) still stays at (1, 2). Up and down from any cell behave identically in both modes. The test should also check that only the old cell loses its rendered selection and only the new one gains it when a wrap crosses rows.

@@ -3,7 +3,8 @@
  * column numbers and through a SpreadsheetSelection. Initialize builds the grid and adds every
  * cell as a child of the control. Select tells the old cell it lost selection before the new cell
  * gains it, and the four Move methods go through MoveSelection, which clamps the target to the
- * grid. Calls go through hidden_, which is either the object itself or the one passed to the
+ * grid; when wrapping is turned on, a left or right move past the end of a row first carries on
+ * into the previous or next row. Calls go through hidden_, which is either the object itself or the one passed to the
  * second constructor, so that object's overrides are used.
  */
 package quorum.Libraries.Interface.Controls;
@@ -57,7 +58,8 @@
 
 /*
 A control of cells in rows and columns, one of which may be selected; the selection moves by
-one cell at a time and stops at the edges.
+one cell at a time and stops at the edges, unless wrapping is on, in which case left and right
+moves continue into the previous or next row and stop only at the first and last cells.
 */
 public class Spreadsheet extends quorum.Libraries.Interface.Controls.Control implements Spreadsheet_
 {
@@ -78,6 +80,11 @@
 	public int selectedRow;
 	public int selectedColumn;
 	public quorum.Libraries.Interface.Selections.SpreadsheetSelection_ selection;
+	/**
+	 * When true, a left or right move off the end of a row continues in the adjacent row. It is
+	 * false by default, so moves stop at the edges of every row.
+	 */
+	public boolean wrapSelection;
 
 	public Spreadsheet()
 	{
@@ -101,6 +108,7 @@
 		selectedRow = -1;
 		selectedColumn = -1;
 		selection = new quorum.Libraries.Interface.Selections.SpreadsheetSelection();
+		wrapSelection = false;
 	}
 	private void constructorOwn_()
 	{
@@ -194,15 +202,43 @@
 			hidden_.Select(0, 0);
 			return;
 		}
+		int lastRow = hidden_.GetRowCount() - 1;
+		int lastColumn = hidden_.GetColumnCount() - 1;
+		int row = selectedRow + rowStep;
+		int column = selectedColumn + columnStep;
+		// With wrapping on, a sideways step off the end of a row lands on the first cell of the
+		// next row, and a step off the start lands on the last cell of the previous row. On a 2 by
+		// 3 grid, moving right from (0, 2) gives (1, 0) and moving left from (1, 0) gives (0, 2).
+		// The first and last cells of the grid have no row to wrap into, so they still stop there,
+		// and up and down moves never wrap.
+		if (wrapSelection && columnStep != 0) {
+			if (column > lastColumn && row < lastRow) {
+				row = row + 1;
+				column = 0;
+			}
+			else if (column < 0 && row > 0) {
+				row = row - 1;
+				column = lastColumn;
+			}
+		}
 		// Clamps each index to 0..count-1. With 3 rows and selectedRow 2, a step of 1 gives min(3,
 		// 2) = 2, so the selection stays on the last row.
-		int row = Math.max(0, Math.min(selectedRow + rowStep, hidden_.GetRowCount() - 1));
-		int column = Math.max(0, Math.min(selectedColumn + columnStep, hidden_.GetColumnCount() - 1));
+		row = Math.max(0, Math.min(row, lastRow));
+		column = Math.max(0, Math.min(column, lastColumn));
 		// Selecting the same cell again is skipped, so a move against an edge fires no
 		// LostSelection/GainedSelection pair.
 		if (row != selectedRow || column != selectedColumn) {
 			hidden_.Select(row, column);
 		}
+	}
+	// Turns wrapping of left and right moves between rows on or off. It is off by default.
+	public void SetSelectionWrapping(boolean wrap)
+	{
+		wrapSelection = wrap;
+	}
+	public boolean IsSelectionWrapping()
+	{
+		return wrapSelection;
 	}
 	public Array_ Get_Libraries_Interface_Controls_Spreadsheet__rows_() { return rows; }
 	public void Set_Libraries_Interface_Controls_Spreadsheet__rows_(Array_ value) { rows = value; }
